In the three-column grid the cells do not come out equally wide. The third one is pulled to the left, so where items fill their cells it overlaps the second instead of leaving a gap. Screens should be able to ask for columns of equal width, with the same item space between neighbours and the outer margins intact. Screens that do not ask must keep today's layout.

The horizontal offsets depend only on the column. Column 0 gets leftMargin on the left and nothing on the right, column 1 gets itemSpace on the left, and column 2 gets a negative itemSpace on the left plus rightMargin on the right. The grid gives each column about the same slice of the width, so whatever the offsets add up to is what each item loses. Those sums differ per column, and the negative one removes the second gap altogether.

Take margins of 12 px, an itemSpace of 4 and slices of 100 px, with items that fill their slice. Today the three columns lose 12, 4 and 8 px, so the items are 88, 96 and 92 px wide. The first gap is 4 px, but the third item starts at 196 while the second ends at 200, so they overlap by 4. What I want is for every column to give up the same share of the total, which is both margins plus two gaps, here 32 px.

The obvious repair is to change the sign in the last column, but that leaves the widths unequal and shifts a layout that ChooseVideoActivity already gets through the one-argument constructor. Its item views may well be sized around the present offsets; that still has to be checked. So I make this a choice, evenColumns, which is off unless a caller turns it on, and the existing column branches stay as they are behind it. A setter fits better than another constructor argument, since the margins and the spacing are already set that way.

For the even case I work from where each item should start, leftMargin plus one itemSpace per preceding column, and subtract the share used up by the columns before it. Rounding matters, because 32 does not divide by 3. If I divided once and multiplied afterwards, the lost pixels would pile up at the right edge. Multiplying first gives cumulative shares of 0, 10, 21 and 32, so the offsets are 12 and -2, then 6 and 5, then -1 and 12. The items become 90, 89 and 89 px wide, both gaps are exactly 4, and the right margin is exactly 12. The small negative values are intended: an outer margin can be larger than one column's share, so the item reaches slightly into the next slice.

A test should pin those three offset pairs with the choice on, and also check that adjacent right and left offsets add up to itemSpace for totals that do not divide by three and for unequal left and right margins. With the choice off, column 0 must still give 12 and 0, and the last column -4 and 12. Switching it on a list that has already been laid out needs the decorations invalidated before it shows, so I say that on the setter. The top and bottom offsets play no part in this.

@@ -23,6 +23,9 @@
     private int leftMargin;
     private int rightMargin;
 
+    // When true, all three columns get the same width; off by default.
+    private boolean evenColumns;
+
     public SpaceItemDecoration(int itemSpace) {
         this.itemSpace = itemSpace;
         topMargin = bottomMargin = leftMargin = rightMargin = ConvertUtils.dp2px(12);
@@ -35,10 +38,18 @@
         // 下标是按照加入到RecyclerView中的顺序进行增长的，并且下标是从0开始。
         int position = parent.getChildLayoutPosition(view);
 
-        // Column 0 takes the left margin, column 1 a left gap of itemSpace, and column 2 a
-        // negative itemSpace on its left with the right margin on its right; with itemSpace 10,
+        // With evenColumns, every column gives up the same share of the margins and gaps.
+        // Otherwise column 0 takes the left margin, column 1 a left gap of itemSpace, and column 2
+        // a negative itemSpace on its left with the right margin on its right; with itemSpace 10,
         // the third cell is pulled 10 px to the left.
-        if (position % 3 == 0) {
+        if (evenColumns) {
+            int column = position % 3;
+            int totalSpace = leftMargin + rightMargin + 2 * itemSpace;
+            int itemStart = leftMargin + column * itemSpace;
+            // Multiply before dividing, so that rounding never changes a gap or the right margin.
+            outRect.left = itemStart - column * totalSpace / 3;
+            outRect.right = (column + 1) * totalSpace / 3 - itemStart;
+        } else if (position % 3 == 0) {
             outRect.left = leftMargin;
             outRect.right = 0;
         } else if (position % 3 == 1) {
@@ -100,6 +111,18 @@
         this.rightMargin = rightMargin;
     }
 
+    public boolean isEvenColumns() {
+        return evenColumns;
+    }
+
+    /**
+     * Makes the three columns equally wide (to within a pixel), with itemSpace between them.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
     }
